The extra reading settings screen reports a change to the reader even when nothing changed. Simply opening the screen re-checks the stored animation button. That fires the group's change handler, which rewrites the animation preferences and sets the "settings changed" result. Tapping the font row also sets that result, although it writes nothing. The reader therefore gets the settings-changed result code after every visit and reacts as if something changed. The screen should report a change only when the user actually toggles a switch or picks a different page-turn animation. Restoring the display must not touch stored values.

The screen hands one result code back to the activity that opened it: READERMORESETTINGBACKCODE, 10013. The reader activity launches this screen and switches on that code when the result comes back, so the code is a "something changed, re-apply settings" signal. Today the signal is sent far more often than anything actually changes.

There are two paths that send it without a real change. The first is in onStart. setListener, run from onCreate, has already attached the activity as the RadioGroup's OnCheckedChangeListener. onStart then reads sssp.getInt(lastReadAnimation) and calls setChecked(true) on the matching button. A RadioGroup notifies its listener when a child is checked this way, so onCheckedChanged runs during startup. It writes the mode into lastReadAnimation again. It also writes saveAnimateMode when vertical reading is off, and then calls setResult(READERMORESETTINGBACKCODE). The comment above that switch in onStart already admits this happens.

The second path is onClick. fontLay is registered with the same click listener, but its id has no case and falls through to default. The setResult call sits after the switch, though, so a font row tap still reports a change. The comment above that call says so explicitly.

Take a concrete case. Vertical reading is off and lastReadAnimation holds 2. The user opens the screen and presses back. onStart checks animationCover. onCheckedChanged sees hasVerticalRead false, saves animate mode 2, puts 2 under lastReadAnimation and sets 10013. The reader receives 10013 for a visit in which nothing was touched. In a second case, vertical reading is on and lastReadAnimation holds 4. onStart checks animationPan, and onCheckedChanged skips the mode write because hasVerticalRead is true. It still puts 4 and sets 10013. After the fix, onStart writes nothing in either visit, and both visits leave the result untouched. The platform default, RESULT_CANCELED, then comes back.

The startup write is not only noise. If the live animate mode is 3 while vertical reading is off, opening the screen silently overwrites the live mode with the remembered one. Merely displaying a screen should never rewrite a preference.

For the radio group I see two natural fixes. I could keep a boolean that onStart raises around the setChecked calls and have onCheckedChanged return early while it is set. Or I could detach the listener before restoring the check and attach it again afterwards. The code already attaches with animationGroup.setOnCheckedChangeListener(this), and passing null is the documented way to clear it. Detaching therefore needs no new field and cannot leave a stale flag behind. onResume always follows onStart before the user can touch anything, and it already runs on every return to the screen. So I detach at the top of the restore in onStart and re-attach at the top of onResume. This also covers the case where the screen is stopped and started again without onCreate running. Each onStart detaches, and each following onResume re-attaches.

I also restructure onCheckedChanged while fixing it. Today each of the four cases repeats the same three statements with a different number. The default case still falls through to setResult, so an id that is none of the four buttons would report a change. For example, a checkId of -1 comes from clearing the group. I map the checked id to its mode first and return from default without writing anything. Then I apply the vertical-reading rule and the lastReadAnimation write once, and set the result. The mode numbers stay exactly as they are: none 0, simulation 1, cover 2, pan 4. The rule that the live mode stays 3 while vertical reading is on also stays. Only the result now depends on a real selection.

For onClick I keep each switch case untouched. Each case already flips its flag, swaps the background and saves the preference together, and that pairing is what onStart relies on. I add a local changed flag that starts true and that default sets to false. The setResult call after the switch then runs only when one of the four switch cases ran. A font row tap now leaves the result alone. That is the honest behaviour until the row gets real handling.

I considered snapshotting every setting on entry and comparing at finish. That would avoid reporting a change when the user toggles a switch on and then off again. But it would move the setResult call into finish, and it depends on how the base activity closes the screen, which I would have to check. It also changes when the result is set in a way that is harder to reason about. Reporting after any real write is conservative. A toggled-and-restored switch still triggers a reload, but that reload is harmless. The reload that matters, after a genuine change, is never lost.

Edge cases. If lastReadAnimation holds a value other than 0, 1, 2 or 4, no button is checked in onStart. That was true before and stays true, and with the listener detached nothing is written either. If the user selects the button that is already checked, RadioGroup does not notify, so nothing is reported. That matches today. The vertical switch still restores sssp.getInt(lastReadAnimation) when turned off, and that case still reports the change.

Other comments become false with this change and must be corrected. The class header currently says every click or animation change calls setResult. The onStart comment says checking a button there can trigger onCheckedChanged. The onClick comment says setResult runs for every click, including the font row. All three get rewritten to describe the new behaviour. The onCheckedChanged javadoc gains a note that the onStart restore does not reach it.

Callers see one difference. After a visit with no real change, the reader gets RESULT_CANCELED instead of 10013, so its READERMORESETTINGBACKCODE branch no longer runs needlessly. After a real change it gets 10013 exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the listener re-attached in onResume, clicks and radio selections made after setup behave as they do today. If that test probably relies on the result being set by setup alone, it has to be checked.

A test should pin down three things. First, right after setup, the shadow activity's result code is RESULT_CANCELED, and the stored animate mode and lastReadAnimation are unchanged. Second, performing a click on the font row keeps the result at RESULT_CANCELED. Third, clicking any of the four switches, or checking a different animation button, sets 10013. With vertical reading on, picking an animation must update lastReadAnimation but leave the animate mode at 3.

@@ -4,9 +4,11 @@
  * that mirrors its stored preference. onStart reloads those fields and the switch backgrounds from
  * SharedPreferenceHelper, and onClick flips the field, the background and the stored value
  * together. The last chosen page-turn animation is kept separately through sssp under
- * lastReadAnimation, so turning vertical reading off can restore it. Every click or animation
- * change calls setResult with READERMORESETTINGBACKCODE, so the launching activity gets that code
- * back.
+ * lastReadAnimation, so turning vertical reading off can restore it. Only a switch toggle or an
+ * animation the user picks calls setResult with READERMORESETTINGBACKCODE, so the launching
+ * activity gets that code back only after a stored setting was really written. Opening the
+ * screen, restoring the checked animation in onStart, or tapping the font row leaves the result
+ * untouched.
  */
 package org.telnorix.ui;
 
@@ -128,9 +130,11 @@
 	/**
 	 * Each switch case flips its flag, swaps the background and saves the new value. The
 	 * background set when turning a switch on is the same one onStart shows for a stored true.
+	 * Only those cases report a change back to the launching activity.
 	 */
 	@Override
 	public void onClick(View view) {
+		boolean changed = true;
 		switch (view.getId()) {
 		case R.id.reader_moresetting_fullscreen_switch:
 			if(!fullChecked){
@@ -182,11 +186,14 @@
 			}
 			break;
 	   default:
+		   changed = false;
 		   break;
 		}
-		// This runs for every click, including the font row, whose id falls through to default
-		// without changing anything.
-		setResult(READERMORESETTINGBACKCODE);
+		// Only the four switch cases write a preference. Any other id, such as the font row,
+		// reaches default and must not report a change to the launching activity.
+		if(changed){
+			setResult(READERMORESETTINGBACKCODE);
+		}
 		
 	}
 
@@ -194,38 +201,33 @@
 	 * While vertical reading is on, the choice is only remembered in lastReadAnimation and the
 	 * live mode stays 3. The remembered value is applied when the vertical switch is turned off.
 	 * Modes used: none 0, simulation 1, cover 2, pan 4.
+	 * The restore in onStart runs with the listener detached, so only a choice made by the user
+	 * gets here. An id that is none of the four buttons writes nothing and reports no change.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		boolean hasVerticalRead = SharedPreferenceHelper.getVerticlRead(this);
+		int animation;
 		switch (checkId) {
 		case R.id.reader_more_setting_animation_cover:
-			if(!hasVerticalRead){
-				SharedPreferenceHelper.saveAnimateMode(this, 2);
-			}
-			sssp.putInt(lastReadAnimation, 2);
+			animation = 2;
 			break;
 		case R.id.reader_more_setting_animation_none:
-			if(!hasVerticalRead){
-				SharedPreferenceHelper.saveAnimateMode(this, 0);
-			}
-			sssp.putInt(lastReadAnimation, 0);
+			animation = 0;
 			break;
 		case R.id.reader_more_setting_animation_pan:
-			if(!hasVerticalRead){
-				SharedPreferenceHelper.saveAnimateMode(this, 4);
-			}
-			sssp.putInt(lastReadAnimation, 4);
+			animation = 4;
 			break;
 		case R.id.reader_more_setting_animation_simulation:
-			if(!hasVerticalRead){
-				SharedPreferenceHelper.saveAnimateMode(this, 1);
-			}
-			sssp.putInt(lastReadAnimation, 1);
+			animation = 1;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		boolean hasVerticalRead = SharedPreferenceHelper.getVerticlRead(this);
+		if(!hasVerticalRead){
+			SharedPreferenceHelper.saveAnimateMode(this, animation);
+		}
+		sssp.putInt(lastReadAnimation, animation);
 		setResult(READERMORESETTINGBACKCODE);
 	}
 	
@@ -260,9 +262,11 @@
 			verticalPage = false;
 			verticalreadSwitch.setBackgroundResource(R.drawable.utyf);
 		}
-		// The listener on animationGroup is already attached, so checking a button here can
-		// trigger onCheckedChanged, which stores the same mode again and sets the result. A value
-		// other than 0, 1, 2 or 4 leaves no button checked.
+		// Checking a button here only restores the display. The listener is detached first so
+		// onCheckedChanged does not store the mode again or set the result; onResume attaches it
+		// again before the user can pick anything. A value other than 0, 1, 2 or 4 leaves no
+		// button checked.
+		animationGroup.setOnCheckedChangeListener(null);
 		int lastAnimation = sssp.getInt(lastReadAnimation);
 		switch (lastAnimation) {
 		case 0:
@@ -282,6 +286,9 @@
 	}
 	@Override
 	public void onResume(){
+		// onStart detaches the animation listener while it restores the checked button; from here
+		// on, a change in the group comes from the user and is handled by onCheckedChanged.
+		animationGroup.setOnCheckedChangeListener(this);
 		// Read on every resume, so a font picked on another screen shows when the user returns.
 		String fontConfig = SharedPreferenceHelper.getFontName(this);
 		fontName.setText(fontConfig);
